SvgImageLoader can only load SVG images that live behind an HTTP URL. An inline image such as `data:image/svg+xml;base64,...` makes loadNow throw an IllegalArgumentException, and the callback is never told. Data URIs are a common way to ship small icons, so the loader should accept them, in both base64 and percent-encoded form, and report the drawable through onSuccess as it does for a download. No network request should be made for them. A data URI that is malformed or does not hold an SVG should end in onFailure instead of an exception. HTTP loading must behave as it does today.

loadNow starts by calling buildCall(imageUrl), and buildCall hands the string straight to Request.Builder().url(). OkHttp does not accept the data scheme there, and it throws an IllegalArgumentException for it. A data URI therefore fails synchronously, before the coroutine is launched, so neither onSuccess nor onFailure is ever called. This is a gap in the loader's own job, because the SVG is already present in the string and only the HTTP step stands in the way.

The rest of the pipeline does not care where the bytes come from. Inside withContext(Dispatchers.IO) the response body is read into a byte array, wrapped in a ByteArrayInputStream and passed to svgDecoder.decode. The smallest sensible design is to give that block two sources of bytes and leave decoding, caching and reporting shared. I move the existing request and body handling into readResponse and put a readDataUri beside it. Both return a nullable ByteArray, so every failure still ends as null and then as onFailure.

An OkHttp interceptor that answers data URIs is not an option, since the exception comes from building the Request, before any interceptor runs. A separate loader class would have to repeat the scope, the cache and the decoder. Instead, loadNow holds a nullable call: it is null for a data URI and is built exactly as before for everything else. Other malformed addresses still throw from buildCall, because turning those into onFailure is a different behaviour change that nobody needs for this feature.

readDataUri splits the string at the first comma. The part before the comma, without the scheme, is the media type followed by optional parameters separated by semicolons. I require the media type to be image/svg+xml, compared without regard to case, so `data:image/png;base64,...` gives null and never reaches the SVG decoder. A string with no comma gives null as well. The payload counts as base64 only when the last parameter is base64, which means that a charset parameter in front of it does no harm.

Percent-decoding needs care. URLDecoder implements form decoding, in which a plus becomes a space, whereas a plus in a data URI stands for itself and is also part of the base64 alphabet. Take `data:image/svg+xml;base64,PHN2Zy8+`, which encodes `<svg/>`. If the plus became a space, okio's decodeBase64 would skip it as whitespace and return only `<svg/`, without the closing bracket. Replacing each plus with %2B before decoding keeps it intact. With the present code this input throws an IllegalArgumentException, and with the new code the decoder receives the six bytes of `<svg/>`.

The percent-encoded form takes the same route without the base64 step. For `data:image/svg+xml,%3Csvg%20width=%228%22/%3E` the payload becomes `<svg width="8"/>`, which is then turned into UTF-8 bytes. A raw percent sign that does not start a valid escape, as in an unescaped `width="100%"`, makes URLDecoder throw, and runCatching turns that into null. I take everything after the comma, so an unescaped hash in a colour value survives, although strictly it would start a fragment. A charset parameter is ignored and the text is always treated as UTF-8, which suits nearly all inline SVG.

For base64 I use okio's decodeBase64. OkHttp 4 exposes okio as part of its own API, so no new dependency should be needed, and the function returns null for invalid input instead of throwing. java.util.Base64 would also do the work, but on Android it requires API level 26, and the minimum level of this module would have to be checked first. Both URLDecoder and okio run on a plain JVM, which keeps the parsing easy to test.

The parsing happens inside the IO block, not in loadNow itself, because an inline image can be large and loadNow may well be called on the main thread. The drawable is then cached under imageUrl like any other, so a repeated inline icon is not decoded again while it stays in the cache. The price is that the whole data URI serves as the key, which I accept for small icons.

Cancelling needs a decision too. With no HTTP call there is nothing to abort, so a data URI load returns the same ImageRequest(this::noop) that a cache hit uses. Cancelling it does not suppress the callback, and the header comment should say so. RoutingImageLoader creates SvgImageLoader() with no arguments when the provided loader does not support SVG, and that keeps compiling. Whether it sends data URIs to this loader still has to be checked, since it probably decides by looking at the address.

A test should pin down both example inputs above, the bytes passed to the decoder, and the fact that no HTTP request is made. It should also cover a missing comma, a PNG media type, a broken percent escape and invalid base64, each expecting onFailure exactly once and no exception. One further case should load an ordinary HTTP URL and cancel it, to show that the returned request still reaches the call.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL over HTTP, decodes the body as SVG into a PictureDrawable and reports it through
- * the callback. loadNow answers from an in-memory cache before returning when it can. Otherwise a
- * coroutine in a main-thread scope runs the request and decoding on the IO dispatcher, caches the
- * drawable, and then calls onSuccess or onFailure back on the main thread. load only gives
- * ImageRequest a lambda that calls loadNow. The request returned by loadNow cancels the HTTP call.
+ * Downloads a URL over HTTP, or reads the content of an SVG data URI, decodes it as SVG into a
+ * PictureDrawable and reports it through the callback. loadNow answers from an in-memory cache
+ * before returning when it can. Otherwise a coroutine in a main-thread scope runs the request and
+ * decoding on the IO dispatcher, caches the drawable, and then calls onSuccess or onFailure back on
+ * the main thread. load only gives ImageRequest a lambda that calls loadNow. The request returned
+ * by loadNow cancels the HTTP call; for a data URI there is no call, and cancelling does nothing.
  */
 package svg.image
 
@@ -15,10 +16,15 @@
 import app.datasource.ImageRequest
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.ByteArrayInputStream
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okio.ByteString.Companion.decodeBase64
+
+private const val DATA_SCHEME = "data:"
+private const val SVG_MEDIA_TYPE = "image/svg+xml"
 
 class SvgImageLoader : ImageLoader {
 
@@ -33,6 +39,30 @@
                     .url(imageUrl)
                     .build()
     )
+
+    private fun readResponse(call: Call): ByteArray? {
+        val response = runCatching { FirebasePerfOkHttpClient.execute(call) }.getOrNull() ?: return null
+        val responseBody = response.body ?: return null
+        return runCatching { responseBody.bytes() }.getOrNull()
+    }
+
+    private fun isDataUri(imageUrl: String) = imageUrl.startsWith(DATA_SCHEME, ignoreCase = true)
+
+    // Returns null if the data URI is malformed or its media type is not SVG.
+    private fun readDataUri(dataUri: String): ByteArray? {
+        val separator = dataUri.indexOf(',')
+        if (separator < 0) return null
+
+        val parameters = dataUri.substring(DATA_SCHEME.length, separator).split(';').map { it.trim() }
+        if (!parameters.first().equals(SVG_MEDIA_TYPE, ignoreCase = true)) return null
+
+        // URLDecoder turns a plus into a space, but in a data URI a plus stands for itself.
+        val encoded = dataUri.substring(separator + 1).replace("+", "%2B")
+        val payload = runCatching { URLDecoder.decode(encoded, "UTF-8") }.getOrNull() ?: return null
+
+        val isBase64 = parameters.last().equals("base64", ignoreCase = true)
+        return if (isBase64) payload.decodeBase64()?.toByteArray() else payload.toByteArray()
+    }
 
     private fun noop() {
     }
@@ -59,7 +89,8 @@
             imageUrl: String,
             callback: ImageCallback
     ): ImageRequest {
-        val call = buildCall(imageUrl)
+        // A data URI carries its own content, so there is no HTTP call to make.
+        val call = if (isDataUri(imageUrl)) null else buildCall(imageUrl)
 
         // On a cache hit the callback fires before loadNow returns, and the returned request has
         // nothing to cancel.
@@ -71,13 +102,11 @@
 
         scope.launch {
             val pictureDrawable = withContext(Dispatchers.IO) {
-                // A thrown request, a missing or unreadable body, or a failed decode all yield
-                // null, which becomes onFailure below.
-                val response = runCatching { FirebasePerfOkHttpClient.execute(call) }.getOrNull() ?: return@withContext null
-                val responseBody = response.body ?: return@withContext null
-                val stream = runCatching { responseBody.bytes() }.getOrNull()?.let { bytes -> ByteArrayInputStream(bytes) }
-                stream?.let { svgStream ->
-                    val svgDrawable = svgDecoder.decode(svgStream) ?: return@withContext null
+                // A thrown request, a missing or unreadable body, an unusable data URI, or a failed
+                // decode all yield null, which becomes onFailure below.
+                val svgBytes = if (call == null) readDataUri(imageUrl) else readResponse(call)
+                svgBytes?.let { bytes ->
+                    val svgDrawable = svgDecoder.decode(ByteArrayInputStream(bytes)) ?: return@withContext null
                     cache.putDrawable(imageUrl, svgDrawable)
                     svgDrawable
                 }
@@ -86,6 +115,6 @@
             pictureDrawable?.let { drawable -> callback.onSuccess(drawable) } ?: callback.onFailure()
         }
 
-        return ImageRequest { cancelCall(call) }
+        return if (call == null) ImageRequest(this::noop) else ImageRequest { cancelCall(call) }
     }
 }
